A latch countdown keeps the duration that was known when it began. If the lock's latch time is set to another value while the countdown runs, the screen goes on counting to the old end, so it reports the door as latched too early or too late. A running countdown should move to the new end within about a second, and should finish at once if that end has already passed. Seconds remaining and the started state must stay correct throughout. A countdown that begins with exactly zero time left must also not leave its lock marked as started.

The end of a countdown is fixed once, in startTimer. It adds getLatchMillis(lockId) to logTime, subtracts the current time, and hands the result to a CountDownTimer. From then on onTick only reports what that timer says, and nothing looks at the latch duration again. setLatchTime writes the new value into latchTimes, but that write reaches only countdowns that begin later.

This matters because the latch time and the countdown come from different places. LockFragment and CameraLiveStreamViewModel call setLatchTime, while LockStatusTextViewModel owns its own LatchAnimationTimers and starts the countdown there. Nothing in startTimer waits for the latch time to be set, so a countdown can probably begin on an older or fallback duration shortly before the real one arrives. The user then sees a wrong number of seconds until the end, and onFinish removes the logged time at the wrong moment.

Take logTime 10000, a 5-second latch and a start at 11000. The remaining time is 4000 ms, so the countdown ends at 15000. Suppose setLatchTime stores 10 at 11500. Today the tick near 12000 still has about 3000 ms left, and the countdown finishes at 15000, although the latch is open until 20000. With the new behaviour, that tick sees 10000 ms against the 5000 ms it was built with, and computes 3000 + 10000 - 5000 = 8000. A new countdown of 8000 ms takes over, which ends at 20000 as it should.

A CountDownTimer cannot be given another length after construction, so following a change means replacing the timer. I move the construction out of startTimer into runCountDown, which takes the latch duration and the remaining time as parameters. Each timer then knows the duration it was built for, and followLatchTime can compare that with the current one. When they differ, it cancels the timer and calls runCountDown with the shifted remaining time and the same callback. startTimer keeps its signature and its early returns.

The other obvious design is to let setLatchTime restart the affected timers directly. That map is in the companion and is shared, whereas the timers belong to instances, so the companion would need a registry of instances and a way to release them. There is also a threading problem: a CountDownTimer delivers its ticks on the looper of the thread that creates it, and setLatchTime may be called from a thread other than the one that started the countdown. Checking inside the tick avoids both problems, because the replacement is created on the thread that already runs the ticks. The price is a delay of up to one tick interval, which suits a display that counts whole seconds.

I shift the time left by the difference between the two durations instead of recomputing it from logTime and System.currentTimeMillis(). CountDownTimer measures elapsed time, so it is unaffected if the wall clock is corrected during the countdown. A recomputation would bring such a correction into the display at the moment of the change. The shift also needs only the value that onTick already receives.

The check has to run in onFinish as well as in onTick. A longer duration may arrive after the last tick, and without the check the countdown would report 0 and remove the logged time while the latch is still open. There the time left is 0, so going from 5 to 10 seconds gives a further 5000 ms. Because followLatchTime runs first and returns true in that case, neither onTickUpdate(0) nor removeRx is reached. If the countdown is already over when the new duration arrives, the logged time is gone and there is nothing left to extend, and I accept that limit.

A shorter duration can put the end in the past. In the example, a 1-second latch gives 3000 + 1000 - 5000 = -1000 at the tick near 12000, which I raise to 0. CountDownTimer.start() calls onFinish synchronously when its length is 0 or less, so the callback gets 0 and the entries are dropped straight away. This makes the order at the bottom important. At present timers[lockId] is written after countDown.start(), so a synchronous finish removes nothing and the finished timer is stored afterwards. That can already happen when remainingTime is exactly 0, because only negative values return early, and the containsKey check then blocks every later start for that lock until its timer is stopped. Registering the timer before starting it fixes both cases.

During a takeover the lock never leaves timers, because the new entry overwrites the old one, so a check for a started timer stays true. remainingTimes gets the shifted value before the new timer starts. The old tick returns without calling onTickUpdate, and the new timer posts its first tick immediately, so the callback still hears the corrected number promptly. I assume that stopTimer runs on the same thread as the ticks, probably the main thread; that still has to be checked, because a stop from another thread during a takeover could miss the new timer.

Tests should pin down a longer duration set between ticks, a longer one set after the last tick, and a shorter one whose end has passed. The first two should finish once, at the new end, and remove the logged time only then. The third should report 0 once and leave the lock without a timer. A start with a remaining time of exactly 0 should also leave no timer behind, and a countdown whose latch time does not change should give the same ticks as before.

@@ -4,7 +4,8 @@
  * locks that have no logged time, already have a timer, or whose window has passed. The remaining
  * milliseconds are stored for getSecondsRemaining and refreshed on each tick. Finishing or
  * stopTimer drops the entry, and finishing also removes the logged time. Latch durations sit in a
- * companion map shared by all instances.
+ * companion map shared by all instances. When a duration changes while a countdown runs, the
+ * countdown moves to the new end on its next tick, or when it would otherwise finish.
  */
 package com.brabefen.luna.ui.main.house.lock
 
@@ -45,19 +46,55 @@
 
         // Example: logTime 10000 with a 5-second latch ends at 15000, so at a current time of
         // 12000 the timer runs for 3000 ms.
-        val combinedTime = logTime + getLatchMillis(lockId)
+        val latchMillis = getLatchMillis(lockId)
+        val combinedTime = logTime + latchMillis
         val remainingTime = combinedTime - System.currentTimeMillis()
 
         if (remainingTime < 0) return
 
+        runCountDown(lockId, latchMillis, remainingTime, logCountDownTimeManager, onTickUpdate)
+    }
+
+    // latchMillis is the latch duration that remainingTime was worked out from.
+    private fun runCountDown(
+        lockId: String,
+        latchMillis: Long,
+        remainingTime: Long,
+        logCountDownTimeManager: LogCountDownTimeManager,
+        onTickUpdate: (secondRemaining: Int) -> Unit
+    ) {
         remainingTimes[ lockId ] = remainingTime
         val countDown = object : CountDownTimer(remainingTime, tickInterval) {
+            // Returns true if the latch duration has changed and a new countdown has taken over.
+            private fun followLatchTime(millisLeft: Long): Boolean {
+                val newLatchMillis = getLatchMillis(lockId)
+                if (newLatchMillis == latchMillis) return false
+
+                cancel()
+                // Example: 3000 ms left of a 5-second latch becomes 8000 ms with a 10-second latch.
+                // An end that has already passed becomes 0, which finishes at once.
+                val newRemainingTime = (millisLeft + newLatchMillis - latchMillis).coerceAtLeast(0L)
+                runCountDown(
+                    lockId,
+                    newLatchMillis,
+                    newRemainingTime,
+                    logCountDownTimeManager,
+                    onTickUpdate
+                )
+                return true
+            }
+
             override fun onTick(millisUntilFinished: Long) {
+                if (followLatchTime(millisUntilFinished)) return
+
                 onTickUpdate(millisToSeconds(millisUntilFinished))
                 remainingTimes[ lockId ] = millisUntilFinished
             }
 
             override fun onFinish() {
+                // A longer duration may have been set since the last tick.
+                if (followLatchTime(0L)) return
+
                 onTickUpdate(0)
                 logCountDownTimeManager.removeRx(lockId).blockingGet()
                 timers.remove(lockId)
@@ -65,8 +102,10 @@
             }
         }
 
+        // Stored before the start, because a countdown of 0 ms finishes inside start() and has to
+        // find its own entry there to remove it.
+        timers[lockId] = countDown
         countDown.start()
-        timers[lockId] = countDown
     }
 
     fun stopTimer(lockId: String) {
@@ -83,6 +122,7 @@
 
         private val latchTimes = ConcurrentHashMap<String, Int>()
 
+        // Running countdowns compare their duration with this value on each tick and before finishing.
         fun setLatchTime(lockId: String, latchTime: Int) {
             latchTimes[ lockId ] = latchTime
         }
